Opening settings from the profile screen right after it appears hands over no rider details at all. The tap goes through while the login info is still being fetched, so the settings screen starts with an empty rider although the data is about to arrive. A settings tap made that early should wait, with a short message saying the details are loading, and then open settings with the fetched rider. If the fetch fails, settings should still open as it does now. Tapping another entry or leaving the screen should cancel the waiting tap.

The settings case in `onClick` puts whatever `riderBean` holds into the Bundle and starts `SettingActivity` at once. The field starts as null, and its own comment says it stays null until a fetch has succeeded. The comment in the settings case admits the consequence: the value may be null if no fetch has finished yet. So the outcome of the tap depends on whether the rider's finger or the server is faster.

That window exists on every fresh visit. `onResume` calls `getUserInfo`, which only starts the request with `asyncWebService.execute()`; the answer comes later through the callback. The rows are already tappable in between. `MainActivity` starts this screen with a plain Intent and no extras, so nothing from the caller can fill the gap either. On a slow connection the window is easily long enough to hit.

Take the first visit as an example. The screen resumes, one request is running, `riderBean` is null, and the rider taps settings. Today the Bundle carries null under `riderBean` and settings starts immediately; the response that lands a moment later fills the field on this screen, but the Intent has already been built. With the new lines the same tap finds `riderBean` null and `runningFetches` at 1, sets `settingPending`, shows the loading message and leaves `intent` null. When the response stores a rider, the count drops to 0, the pending tap is replayed, and the Bundle carries that rider.

I considered disabling the settings row until the data is there. That makes the row look broken, and after a failed request it would have to be enabled again anyway. Having the settings screen fetch for itself would duplicate this request and change the contract of another screen. Remembering the tap keeps the work where the data arrives and leaves the Bundle key and the object type as they are.

The wait applies only when there is nothing to hand over. If an earlier fetch has already filled `riderBean` and a refresh is running after a return to this screen, the tap opens settings straight away with the copy in hand, exactly as it does now. Waiting for every refresh would give a slightly fresher object, but it would slow down a path that already works, and the need here is the missing rider rather than a slightly older one.

A plain loading flag is not quite enough, because each resume starts another request and two of them can overlap. Suppose the rider leaves and comes back quickly, so `runningFetches` is 2, then taps settings, and the first answer is a failure. A boolean cleared by that answer would release the tap with null while the second answer is still on its way. With a count, the failure brings it to 1, `isRiderLoading` still returns true, and the tap keeps waiting. If the second answer brings a rider, settings opens with it; if that one fails as well, the count reaches 0 and the wait ends.

Failure must not lock the rider out of settings. The else branch of the callback shows the server's text, and after it the count is lowered and `openPendingSetting` runs regardless of which branch was taken. When the last running request has failed, settings opens with a null rider, which is what a tap after a failed first fetch already produces today. I keep that on purpose, since settings probably offers things that do not need the rider details, and making it unreachable would be worse than the present gap.

To release the tap I call `onClick(setting)` rather than building the Intent in a second place. That method reads the user again from `BaseApplication`, so a sign-out that happens during the wait leads to the login screen, just as a fresh tap would. It also keeps one single spot where the Bundle is filled. The replay cannot loop, because `openPendingSetting` only calls it once `isRiderLoading` is false, and the settings case then goes past its waiting branch.

A remembered tap also has to be forgotten at the right moments. Clearing `settingPending` at the top of `onClick` means that tapping ride history after settings opens only ride history, and settings does not jump on top of it later. Clearing it in `onPause` covers pressing back, switching to another app and any other way of leaving. A response that arrives while the screen is in the background therefore never starts an activity. Tapping settings twice during the wait simply sets the flag again and repeats the message.

The count goes up just before `execute()` and comes down at the end of the callback, so the order holds however quickly the answer comes. The fields are used without locking; the callback touches the views, so it is probably delivered on the main thread, the same one that handles taps. One thing still has to be checked: that the service class invokes its callback when there is no connection at all. The failure branch suggests it does, but if some error path stayed silent, the count would never fall and settings would keep waiting until some fetch succeeds.

The comments need to follow the behaviour. The remark in the settings case that the rider may be null when no fetch has finished becomes narrower, since null now remains only when no running fetch can still supply one. The remark below the switch, which says that only unmatched views leave `intent` null, has to mention the waiting tap too. The class comment gains the waiting rule, because it is the place that describes what each tap does.

A test should pin down the first visit: a settings tap with the request outstanding starts nothing, and a successful answer then starts settings exactly once with the fetched rider. Next come the failing answer, which still opens settings with null, and the two overlapping requests where the first one fails. Finally, a tap on another row or a pause during the wait must leave settings unopened when the answer arrives, and a tap with a rider already stored must open settings without delay.

@@ -4,7 +4,9 @@
  * resume, and it refreshes both labels and stores the returned rider object. The onClick method
  * re-reads the signed-in user on each tap; with no user it sends the user to login and closes all
  * activities, otherwise it opens the chosen screen. The settings screen receives the rider object
- * from the most recent fetch.
+ * from the most recent fetch. A settings tap made before any rider details have arrived waits for
+ * the running fetch and is carried out once that fetch has answered; another tap or leaving this
+ * screen cancels the wait.
  */
 package com.galnenia.bicyclerental2;
 
@@ -49,6 +51,15 @@
      * settings screen.
      */
     private RiderBean riderBean = null;
+    /**
+     * Number of getLoginInfo calls that have been started and not answered yet. Every resume starts
+     * one, so more than one can be running at the same time.
+     */
+    private int runningFetches = 0;
+    /**
+     * True while a tap on the settings entry waits for the first rider details to arrive.
+     */
+    private boolean settingPending = false;
 
     @Override
     protected void setview() {
@@ -62,6 +73,14 @@
     protected void onResume() {
         super.onResume();
         getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting settings tap is dropped when the screen is left, so a late response never
+        // opens settings from the background.
+        settingPending = false;
+        super.onPause();
     }
 
     @Override
@@ -93,6 +112,8 @@
     public void onClick(View view) {
         // Reads the user again on every tap, so a sign-out made elsewhere is picked up here.
         user = BaseApplication.getInstance().getUser_2();
+        // The newest tap wins over a settings tap that is still waiting.
+        settingPending = false;
         if (user == null) {
             startActivity(new Intent(context, LoginActivity.class));
             BaseApplication.getInstance().finishAllActivities();
@@ -112,15 +133,24 @@
                     intent = new Intent(context, CustomerActivity.class);
                     break;
                 case R.id.setting:
+                    if (isRiderLoading()) {
+                        // The details are still on their way; openPendingSetting repeats this tap
+                        // once they are here.
+                        settingPending = true;
+                        showMsg("正在获取用户信息，请稍候");
+                        break;
+                    }
                     // The rider object travels in a Bundle as a Serializable under the riderBean
-                    // key, and it may be null if no fetch has finished yet.
+                    // key. It is null only if no fetch has delivered a rider and none is running
+                    // any more.
                     Bundle bundle = new Bundle();
                     intent = new Intent(context, SettingActivity.class);
                     bundle.putSerializable("riderBean", riderBean);
                     intent.putExtras(bundle);
                     break;
             }
-            // Views without a matching case leave intent null, and nothing is started.
+            // Views without a matching case and a waiting settings tap leave intent null, and
+            // nothing is started.
             if (intent != null)
                 startActivity(intent);
         }
@@ -150,8 +180,31 @@
                 } else {
                     showMsg(back.getObj().toString());
                 }
+                // Runs after success and failure alike, so a failed fetch cannot keep the rider
+                // out of the settings screen.
+                runningFetches--;
+                openPendingSetting();
             }
         });
+        runningFetches++;
         asyncWebService.execute();
     }
+
+    /**
+     * Tells whether there are no rider details yet but a running fetch may still deliver them.
+     * Details from an earlier fetch count as present, even while a refresh is running.
+     */
+    private boolean isRiderLoading() {
+        return riderBean == null && runningFetches > 0;
+    }
+
+    /**
+     * Carries out a waiting settings tap once there is nothing left to wait for. It goes through
+     * onClick, so the signed-in user is checked again before the screen opens.
+     */
+    private void openPendingSetting() {
+        if (settingPending && !isRiderLoading()) {
+            onClick(setting);
+        }
+    }
 }
